The splash screen's page indicator does not work properly. The listener that slides the dot between guide pages reads the gap and image width only once, when it is created. Both values are still zero at that point, so the dot never moves. Where the dot ends up on a page also depends on which page it came from. Any selection outside the three cases it handles, including re-selecting the current page, crashes.

The dot should sit centred in its slot on every page, whatever the route. It should size itself from the laid-out track and work for any number of guide pages. It must never throw.

Right now the splash activity posts a one-second jump to the home page and clears the handler in onDestroy. That part is fine and I leave it alone. The guide-page half of the class is what needs work. It has fields for a pager, a track, an indicator image, a gap, an image width and a current index, plus MyOnPageChangeListener to move the indicator. Those pieces do not agree with each other.

The first problem is in the listener's fields. one is computed as mOffset * 2 + mBmpW and two as one * 2. Both are evaluated once, when the listener object is constructed. mOffset is declared as 0 and mBmpW has no initialiser, so both are 0 unless someone sets them before building the listener. Then one and two are 0 for the listener's whole life, and the jump to page 3 animates from mOffset to 0.

The second problem is that the switch in onPageSelected mixes two coordinate systems. Take mOffset 10 and mBmpW 40, the values the comment uses, so one is 60 and two is 120. Going from page 1 to page 3 animates from 10 to 120, but going from page 2 to page 3 animates from 10 to 20. Going from page 2 to page 1 ends at 0, while going from page 3 to page 1 also ends at 0 but starts at 120. So the dot's resting place on a page depends on where it came from. Also, the "page 2" position is mOffset in every case and one in none of them.

The third problem is a crash. animation starts as null, and only six (position, mCurrIndex) pairs assign it. If position equals mCurrIndex, or position is 3 or more, nothing is assigned. The next line then calls animation.setFillAfter(true) on null and throws a NullPointerException. Pagers normally do not report a re-selection of the current page. But a fourth guide page, or a caller resetting the item, is enough to take the app down.

I want one formula for where the dot rests on page i and one animation between two such positions. The dot's x on page i is mOffset + i * (2 * mOffset + mBmpW). That is one gap to centre it in the first slot, then one full slot per page. With mOffset 10 and mBmpW 40, pages 0, 1 and 2 rest at 10, 70 and 130, from any starting page. Page 1 to page 3 animates 10 to 130, and page 2 to page 3 animates 70 to 130. The dot always lands at 130 on the third page. Selecting the page already shown simply returns, so no null animation can exist.

That formula assumes the indicator's layout position is the left edge of the track, and that a fill-after TranslateAnimation is the only thing moving it. That is probably how the layout places it, but it still has to be checked against the layout. The old code seems to have expected the image to be pre-shifted to mOffset somewhere else, which is exactly the hidden step that makes its numbers hard to trust. To remove that dependency, placing the dot on its starting page becomes part of binding. A zero-duration, fill-after translation from the starting slot's x to itself puts it there.

The numbers must come from real geometry, not frozen fields. A new measuring step reads the indicator's width into mBmpW. It divides the track width by the page count to get one slot, and sets mOffset to half of what is left after the image, clamped at 0 so a too-narrow track cannot give a negative gap. For example, a 300-pixel track with three pages gives 100-pixel slots. A 40-pixel dot then gives mOffset 30, and the dot rests at 30, 130 and 230. The comments on mOffset and mBmpW change to say what they now mean.

Widths are 0 while onCreate runs, so measuring there would repeat the original mistake. Binding therefore posts the measurement to the track with View.post, which runs it after the track is attached and laid out. A page selection could arrive before that post has run. For that case, onPageSelected measures on the spot when mBmpW is still 0, so the first slide never uses a zero step.

The page count should not be hard-wired to three. If the pager has an adapter with a positive count, I use that count. Otherwise I use mListViews when it holds views, and only then fall back to three. The three stays as a named constant because the existing design has three guide pages. The 300 ms slide duration becomes a constant too, so the zero-duration placement and the animated slide share one helper instead of duplicating the setFillAfter and setDuration lines.

Binding becomes a single private method that takes the pager, the track and the indicator. It stores them in vpWelcome, rlShapes and ivShape, sets mCurrIndex from the pager's current item, attaches a fresh listener and schedules the measurement. I attach the listener with setOnPageChangeListener, which the support-library ViewPager offers. Keeping binding in one place means the listener can never again exist before the geometry it depends on has been wired up.

I considered keeping the switch and correcting each branch's numbers. That would still be limited to three pages, still leave a path where animation can be null, and leave six pairs of constants to drift apart again. A position-based formula is shorter and covers every pair, including pages beyond the third. It also makes the helper easy to reason about: the old mCurrIndex is read before mCurrIndex is updated, and the slide goes from the old slot to the new one.

Several things stay as they are: the splash delay, onDestroy clearing the handler, doStart, and the click handler that writes the first-login flag and calls doStart(true). onCreate does not change. Building the activity through Robolectric with setup() still runs the same one-second post and reaches the same state. The MyOnPageChangeListener class keeps its name, and its one and two fields go away. The file header now describes an indicator that slides across as many slots as the pager has pages, and the comments inside the listener that talked about frozen values and per-case starting points disappear with the code they described.

A test should pin down the positions and the absence of a crash. With a track 300 wide, an indicator 40 wide and three pages, the measurement should give mOffset 30 and mBmpW 40. Selecting page 2 from page 0 should start an animation from 30 to 230. Selecting the current page should do nothing and throw nothing. A fourth page, with an adapter count of 4, should compute from the new slot width without hitting a null animation.

@@ -1,8 +1,10 @@
 /*
  * Splash screen: one second after creation it opens IndexActivity and finishes. The delay is
  * posted on mHandler, and onDestroy clears the handler so the jump cannot fire after the activity
- * is destroyed. The file also holds a page-change listener that slides an indicator image between
- * three pages. It also holds a click handler that marks first login in preferences before starting
+ * is destroyed. The file also holds a page-change listener that slides an indicator image across
+ * as many slots as the guide pager has pages, sized from the laid-out track, so the indicator rests
+ * at the same place on a page whichever page it came from. It also holds a click handler that
+ * marks first login in preferences before starting
  * the home page.
  */
 package com.soldelio.youchi.activity;
@@ -29,6 +31,11 @@
  * 巡更系统-引导页面
  */
 public class NavigationActivity extends BaseActivity {
+
+	/** Number of guide pages assumed when neither the pager nor mListViews can tell. */
+	private static final int DEFAULT_PAGE_COUNT = 3;
+	/** Duration of the indicator slide between two pages, in milliseconds. */
+	private static final int INDICATOR_DURATION = 300;
 	
 	private Context mContext;
 	private ViewPager vpWelcome;
@@ -41,8 +48,13 @@
 	private RelativeLayout rlShapes;
 	private ImageView ivShape;
 	private RelativeLayout rlShapeBg;
+	/**
+	 * Gap between the indicator and the left edge of its slot, so that the indicator is centred in
+	 * the slot. Measured from the laid-out track, never negative.
+	 */
 	private int mOffset =  0;
 	private int mCurrIndex = 0;
+	/** Width of the indicator image, measured once it has been laid out. */
 	private int mBmpW;
 	private Button btnStart3;
 	private LayoutInflater mLayoutInflater;
@@ -92,17 +104,73 @@
 		startActivity(homeIntent);
 		finish();
 	}
+
+	/**
+	 * Attaches the sliding indicator to a guide pager. Widths are still 0 while the activity is
+	 * being created, so the geometry is measured once the track has been laid out, and the
+	 * indicator is then placed on the pager's current page.
+	 */
+	private void bindIndicator(ViewPager pager, RelativeLayout track, ImageView indicator) {
+		vpWelcome = pager;
+		rlShapes = track;
+		ivShape = indicator;
+		mCurrIndex = pager.getCurrentItem();
+		pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		track.post(new Runnable() {
+			@Override
+			public void run() {
+				measureIndicator();
+				moveIndicator(mCurrIndex, mCurrIndex, 0);
+			}
+		});
+	}
+
+	/**
+	 * Splits the track into one slot per page and centres the indicator in a slot.
+	 */
+	private void measureIndicator() {
+		mBmpW = ivShape.getWidth();
+		int slotWidth = rlShapes.getWidth() / getPageCount();
+		mOffset = Math.max(0, (slotWidth - mBmpW) / 2);
+	}
+
+	/**
+	 * Number of guide pages: the pager's adapter count if it has pages, otherwise the size of
+	 * mListViews, otherwise DEFAULT_PAGE_COUNT.
+	 */
+	private int getPageCount() {
+		if (vpWelcome != null && vpWelcome.getAdapter() != null
+				&& vpWelcome.getAdapter().getCount() > 0) {
+			return vpWelcome.getAdapter().getCount();
+		}
+		if (mListViews != null && !mListViews.isEmpty()) {
+			return mListViews.size();
+		}
+		return DEFAULT_PAGE_COUNT;
+	}
+
+	/**
+	 * Horizontal position of the indicator on the given page, relative to the left edge of the
+	 * track: one gap, then one full slot per page before it.
+	 */
+	private int getIndicatorX(int index) {
+		return mOffset + index * (mOffset * 2 + mBmpW);
+	}
+
+	/**
+	 * Slides the indicator from the slot of one page to the slot of another and leaves it there.
+	 */
+	private void moveIndicator(int from, int to, int duration) {
+		Animation animation = new TranslateAnimation(getIndicatorX(from), getIndicatorX(to), 0, 0);
+		animation.setFillAfter(true);// true:图片停在动画结束位置
+		animation.setDuration(duration);
+		ivShape.startAnimation(animation);
+	}
 	
 	/**
 	 * 动态圆点淡入淡出动画
 	 */
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Computed once, when the listener is constructed, from mOffset and mBmpW as they are at
-		 * that moment. For example, offset 10 and bitmap width 40 give one = 60 and two = 120.
-		 */
-		int one = mOffset * 2 + mBmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -114,43 +182,19 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The start and end positions depend on both the new page and the previous page held
-			// in mCurrIndex, so each case switches on where the indicator comes from.
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (mCurrIndex == 1) {
-					animation = new TranslateAnimation(mOffset, 0, 0, 0);
-				} else if (mCurrIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-
-				break;
-
-			case 1:
-				if (mCurrIndex == 0) {
-					animation = new TranslateAnimation(0, mOffset, 0, 0);
-				} else if (mCurrIndex == 2) {
-					animation = new TranslateAnimation(mOffset * 2, mOffset, 0, 0);
-				}
-				break;
-			case 2:
-				if (mCurrIndex == 0) {
-					animation = new TranslateAnimation(mOffset, two, 0, 0);
-				} else if (mCurrIndex == 1) {
-					animation = new TranslateAnimation(mOffset, mOffset * 2, 0, 0);
-				}
-				break;
-			default:
-				break;
+			// Re-selecting the page already shown leaves the indicator where it is.
+			if (position == mCurrIndex) {
+				return;
+			}
+			// A selection can arrive before the posted measurement has run.
+			if (mBmpW == 0) {
+				measureIndicator();
 			}
 			// Updated before the animation starts so that the next selection knows which page the
 			// indicator is leaving.
+			int from = mCurrIndex;
 			mCurrIndex = position;
-			animation.setFillAfter(true);// true:图片停在动画结束位置
-			// The indicator slides over 300 ms.
-			animation.setDuration(300);
-			ivShape.startAnimation(animation);
+			moveIndicator(from, position, INDICATOR_DURATION);
 		}
 	}
 
